In a narrow window the nine-of-ten water row runs off the right edge of the screen. The icons that vanish are full ones, so the player seems to have less water than they really do.

When the row does not fit on one line, it should split into two lines of five. The second line sits directly above the first, the left edge stays where it is now, and the empty icon is the leftmost of the upper line. All ten icons should then show at a scaled width of 320. Windows where the single row already fits must look exactly as they do today.

The row hangs off the middle of the window. `posX` is `w / 2`, the rightmost icon is drawn at `posX + 169`, and every icon is 16 pixels wide, so the row ends at `posX + 185`. Nothing compares that end with `w`. The offsets are fixed numbers, and they only work when the right half of the window is at least 185 pixels wide.

At a scaled width of 427, `posX` is 213 and the row ends at 398, well inside the window. At 320, `posX` is 160 and the icons start at 329, 321, 313, 305 and so on down to 257. The first two lie wholly outside, the third shows only 7 of its 16 columns, and the fourth loses its last column. All four use `water.png`, while the one `emptywater.png` icon at 257 stays in plain view. The display is therefore misleading as well as clipped, because it hides water that the player has.

The simplest remedy would be to slide the whole row left until it fits. At 320 that means a shift of 25 pixels, which moves the left end from `posX + 97` to `posX + 72`. The present offset looks chosen to clear the hotbar, which in the standard layout reaches about 91 pixels from the centre, so a shifted row would probably sit on top of it. Squeezing the icons closer together has its own problem: they already overlap by half their width, and a tighter step would make them hard to count.

Wrapping avoids both. Five icons at a step of 8 take 48 pixels, so a short line that starts at the same `posX + 97` ends at `posX + 145`. With `posX` at 160 that is 305, inside 320. The left edge never moves, so the row comes no closer to the centre than it does now, and the spacing between neighbours stays the same.

The choice between the two layouts should come from the row's own measurements, not from a separate magic width. I compute where a single line would end and keep one line if that is at most `w`. Because `posX` is an integer division, the boundary falls at 369: there `posX` is 184 and the line ends at exactly 369, which fits. At 368 `posX` is still 184, the end is still 369, and the row wraps. Comparing with `<=` matters here, since an icon that ends exactly at the window edge is fully visible.

Next is which icons go on which line. Today the row is drawn from right to left, with the full icons first and the empty one last at the far left. I keep that sequence and let it continue upwards: the first five fill the lower line from right to left, the other five fill the upper line the same way. The empty icon then ends up at the left of the upper line, the spot farthest along the sequence, so the row still reads as one that empties from its far end.

Drawing order also affects the picture, because neighbours overlap by 8 pixels and a later icon blends over an earlier one. A loop that counts from zero at the right reproduces the present order. With ten icons per line, index 0 gives `posX + 169`, index 8 gives `posX + 105`, and index 9 gives `posX + 97` with the empty texture, all at `posY + 104`. Those are the present spots, so a wide window gets the same result.

For the upper line I move up by the full icon height of 16. A smaller offset might look neater if the artwork leaves blank space, but that depends on the texture, and 16 guarantees that the lines do not cover each other. At a scaled size of 320 by 240, `posY` is 120, so the lower line is at 224 and the upper at 208. Both lines have icons at 289, 281, 273, 265 and 257.

Ten hand-written draw calls cannot carry two layouts without being duplicated, so the loop is part of the feature and not a tidy-up for its own sake. The offsets become named constants because the fit check and the drawing must agree on them. If one changed without the other, the row could wrap too early or be cut off again. The render state set before the check and reset after it needs no change, and neither does the `Waterlogic9Procedure` condition.

The header comment says that the spots match Thirsty6, 7 and 8. That remains true only while one line fits, so the comment has to say so. It also points to a limit: in a narrow window those overlays probably still use a single line, so the display would change shape as the water level moves between eight and nine. Giving them the same layout is worthwhile follow-up work, but this one is already more truthful without it.

A test should pin the line length at 369 and 368, where it goes from ten to five, and at 427 and 320 as ordinary cases. For the wrapped layout it should check that the largest right edge at 320 is 305 and that only the icon at (257, 208) uses the empty texture. Below a scaled width of 289 even the short lines would be cut off, which I accept because the interface scale normally keeps the width at 320 or more.

@@ -3,7 +3,8 @@
  * Waterlogic9Procedure.execute returns true for the local player. Forge calls the static handler
  * on each overlay pre-render event, and the handler draws only for the ALL element. Render state
  * is set before the check and reset after it, so the reset happens even when nothing is drawn. The
- * icon spots are identical to those in Thirsty6, 7 and 8.
+ * icon spots are identical to those in Thirsty6, 7 and 8 as long as one line fits the window. In a
+ * narrower window the icons stand in two lines of five instead.
  */
 package net.mcreator.welvitro.client.gui;
 
@@ -27,6 +28,16 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Thirsty9Overlay {
+	private static final int ICON_COUNT = 10;
+	private static final int FULL_ICONS = 9;
+	private static final int ICON_SIZE = 16;
+	// Neighbouring icons overlap by half their width.
+	private static final int ICON_STEP = 8;
+	// Offsets from the window centre to the leftmost icon of the lowest line.
+	private static final int LEFT_ICON_X = 97;
+	private static final int LOWEST_LINE_Y = 104;
+	private static final int ICONS_PER_SHORT_LINE = 5;
+
 	/**
 	 * HIGHEST priority places this handler ahead of other listeners at lower priorities.
 	 */
@@ -41,6 +52,8 @@
 			// icon is at (382, 224).
 			int posX = w / 2;
 			int posY = h / 2;
+			// With w = 320 and posX = 160 a single line would end at 345, so two lines are used.
+			int perLine = iconsPerLine(posX, w);
 			Level world = null;
 			double x = 0;
 			double y = 0;
@@ -66,29 +79,18 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 			// The whole row is drawn only when this check passes.
 			if (Waterlogic9Procedure.execute(entity)) {
-				// Nine water.png icons run from posX + 169 down to posX + 105 in steps of 8.
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 169, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 161, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 145, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 137, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 129, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 121, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 113, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/water.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 105, posY + 104, 0, 0, 16, 16, 16, 16);
-				// Only the leftmost spot, posX + 97 (x = 310 when posX = 213), uses
-				// emptywater.png.
-				RenderSystem.m_157456_(0, new ResourceLocation("welvitro:textures/emptywater.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX + 97, posY + 104, 0, 0, 16, 16, 16, 16);
+				// Icons are placed from right to left, lowest line first. The nine water.png icons
+				// come before the single emptywater.png, which gets the leftmost spot of the top
+				// line. With one line that spot is posX + 97 (x = 310 when posX = 213).
+				for (int i = 0; i < ICON_COUNT; i++) {
+					int column = perLine - 1 - i % perLine;
+					int line = i / perLine;
+					int iconX = posX + LEFT_ICON_X + column * ICON_STEP;
+					int iconY = posY + LOWEST_LINE_Y - line * ICON_SIZE;
+					String texture = i < FULL_ICONS ? "welvitro:textures/water.png" : "welvitro:textures/emptywater.png";
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// Reverses the false given before drawing.
 			RenderSystem.m_69458_(true);
@@ -98,4 +100,12 @@
 			RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		}
 	}
+
+	/**
+	 * Returns ten when a single line ends inside a window of width w, and five otherwise.
+	 */
+	private static int iconsPerLine(int posX, int w) {
+		int lineEnd = posX + LEFT_ICON_X + (ICON_COUNT - 1) * ICON_STEP + ICON_SIZE;
+		return lineEnd <= w ? ICON_COUNT : ICONS_PER_SHORT_LINE;
+	}
 }
